Creating the verification navigation filters the supported country list right away, on the path that brings up the verification screen, even when the user leaves before any step opens. The analytics events for started, passed and canceled also go back to the view model for the flow for nearly every field. Make construction and event building cheaper. The country list should be filtered only when a destination first needs it, so any failure in filtering also surfaces then. It must still reflect the flow as it was at construction. Event contents and their order stay the same.

The cost I care about most is in the `supportedCountries` initializer. It calls `countriesRepo.filterSupported(verificationFlow.supportedCountries)` as a plain property initializer, so the filtering runs every time a `MetamapNavigation` is constructed. The activity obtains this object from its Koin scope, and the base fragment also holds a reference to it, so construction probably falls on the main thread while the first screen is being prepared. That is a poor moment for work whose result is not needed yet.

The result is only an input for building destinations, as the comment on the property says. A user who looks at the start screen and leaves pays for the filtering and gets nothing from it. The same probably applies after activity recreation, when a new navigation object is built and the user may not open another step. I have not measured `filterSupported`, and its cost depends on the repository. Even so, calling it also forces `countriesRepo` to be resolved during construction, which defeats the lazy injection.

The obvious fix is to put the whole expression behind `by lazy`, but that changes more than the timing. `verificationFlow` is a getter that reads whatever the view model holds at that moment, so a fully lazy expression would pick up the countries from the first use instead of from construction. The present comment states that the list does not follow later changes, and I want to keep that property.

So I split the expression in two. `flowSupportedCountries` captures `verificationFlow.supportedCountries` at construction, which is only a property read, and `supportedCountries` becomes a lazy value that filters the captured input. Suppose the flow holds countries X and Y at construction, and the view model later receives a flow with only X. Today the filter has already run on X and Y. With the split it runs later, but still on X and Y. A fully lazy version would filter only X. This relies on the captured collection not being mutated in place, which is probably true for a model object but is worth checking.

Keeping the capture eager has a second benefit. `verificationVm` is still resolved during construction, exactly as its comment describes, so a problem in obtaining the view model or the flow shows up where it does now. What moves is a failure in resolving the repository or in the filtering itself, which now surfaces at the first use of the list. The comment on `verificationVm` names the initializer that triggers this early read, so it has to name `flowSupportedCountries` instead.

The second cost is smaller and sits in the event building. `cancelVerification` evaluates `verificationFlow` five times when there are steps: for the emptiness check, the current step, the document flows, the step count and the biometric type. `finishVerification`, `startVerification` and the tracking part of `openStartVerificationFragment` evaluate it four times each when they send an event. Every evaluation goes through the `verificationVm` delegate and then the view model's own property. Reading the flow and its steps once into locals removes that repetition, and it also means that one event always describes one flow instance.

I considered going further and keeping the derived `documentFlows` list between events, since the started and passed events map the same `documentUploadSteps`. I decide against it. The flow can be replaced in the view model, and I cannot rule out that a step's `analyticsId` changes in place, so a retained list could send stale analytics. Mapping a handful of document steps is cheap compared with that risk.

The details of each event have to survive. With three steps and `currentVerificationStepIdx` at -1, canceling today picks index `max(-1, 0)`, which is 0, and reports a total of 3. With the locals it still picks `steps[0]` and reports 3, but evaluates `verificationFlow` once instead of five times. With an empty flow, `cancelVerification` still skips the event, `finishVerification` still throws from `last()`, and `startVerification` still throws from `first()`, in both cases before anything is tracked.

Order matters in the two start paths. In `openStartVerificationFragment` I read the flow after `navigateTo`, where the first read happens today, so navigation still comes first and the event still depends on a first step existing. In `startVerification` the event is still sent before `openVerificationStep(0)`.

A test should use a fake `CountriesRepo` that counts calls to `filterSupported`. After construction the count should be 0, after the first step opens it should be 1, and after a second step opens it should still be 1. Another case should replace the view model's flow between construction and the first step, and assert that the filter receives the original countries. For the events, it is enough to compare the metadata, document flows, step count and biometric type for a canceled flow at index -1 and for a passed flow.

@@ -78,7 +78,7 @@
     private val reUsageManager by inject<ReUsageManager>()
 
     /**
-     * Resolved on first use. The supportedCountries initializer below already reads
+     * Resolved on first use. The flowSupportedCountries initializer below already reads
      * verificationFlow, so in practice this runs during construction.
      */
     private val verificationVm: VerificationVm by lazy { activity.verificationVm }
@@ -96,10 +96,16 @@
     private val verificationFlow: VerificationFlow get() = verificationVm.verificationFlow
 
     /**
-     * Evaluated once at construction and reused for every destination built later. If the view
-     * model's supported countries change afterwards, this list does not follow.
-     */
-    private val supportedCountries = countriesRepo.filterSupported(verificationFlow.supportedCountries)
+     * Captured once at construction. If the view model's supported countries change afterwards,
+     * this value does not follow.
+     */
+    private val flowSupportedCountries = verificationFlow.supportedCountries
+
+    /**
+     * Filtered when a destination first needs the list and reused for every destination built
+     * later, so constructing this object does not pay for the filtering.
+     */
+    private val supportedCountries by lazy { countriesRepo.filterSupported(flowSupportedCountries) }
 
     init {
         // The observer reacts only to ON_CREATE and ignores every other lifecycle event.
@@ -178,20 +184,17 @@
      * in every case.
      */
     fun cancelVerification() {
-        if (verificationFlow.verificationSteps.isNotEmpty()) {
+        val flow = verificationFlow
+        val steps = flow.verificationSteps
+        if (steps.isNotEmpty()) {
             track(
                 VerificationEvent(
                     VerificationCanceled(),
-                    metaData = getMetaDataFromStep(
-                        verificationFlow.verificationSteps[max(
-                            currentVerificationStepIdx,
-                            0
-                        )]
-                    ),
-                    documentFlows = verificationFlow.documentUploadSteps
+                    metaData = getMetaDataFromStep(steps[max(currentVerificationStepIdx, 0)]),
+                    documentFlows = flow.documentUploadSteps
                         .map { it.map { step -> step.analyticsId } },
-                    totalNumberOfSteps = verificationFlow.verificationSteps.size,
-                    biometricType = verificationFlow.biometryType
+                    totalNumberOfSteps = steps.size,
+                    biometricType = flow.biometryType
                 )
 
             )
@@ -218,14 +221,16 @@
      * last() throws NoSuchElementException before anything is tracked.
      */
     fun finishVerification() {
+        val flow = verificationFlow
+        val steps = flow.verificationSteps
         track(
             VerificationEvent(
                 VerificationPassed(),
-                metaData = getMetaDataFromStep(verificationFlow.verificationSteps.last()),
-                documentFlows = verificationFlow.documentUploadSteps
+                metaData = getMetaDataFromStep(steps.last()),
+                documentFlows = flow.documentUploadSteps
                     .map { it.map { step -> step.analyticsId } },
-                totalNumberOfSteps = verificationFlow.verificationSteps.size,
-                biometricType = verificationFlow.biometryType
+                totalNumberOfSteps = steps.size,
+                biometricType = flow.biometryType
             )
         )
 
@@ -301,15 +306,17 @@
      */
     fun openStartVerificationFragment(reusageStartVerification: Boolean = false) {
         navigateTo(navigationDestinationFactory.getStartVerificationDestination(reusageStartVerification))
-        verificationFlow.verificationSteps.firstOrNull()?.let {
+        val flow = verificationFlow
+        val steps = flow.verificationSteps
+        steps.firstOrNull()?.let {
             track(
                 VerificationEvent(
                     VerificationStarted(),
                     metaData = getMetaDataFromStep(it),
-                    documentFlows = verificationFlow.documentUploadSteps
+                    documentFlows = flow.documentUploadSteps
                         .map { step -> step.map { document -> document.analyticsId } },
-                    totalNumberOfSteps = verificationFlow.verificationSteps.size,
-                    biometricType = verificationFlow.biometryType
+                    totalNumberOfSteps = steps.size,
+                    biometricType = flow.biometryType
                 )
             )
         }
@@ -332,14 +339,16 @@
      * need at least one step.
      */
     fun startVerification() {
+        val flow = verificationFlow
+        val steps = flow.verificationSteps
         track(
             VerificationEvent(
                 VerificationStarted(),
-                metaData = getMetaDataFromStep(verificationFlow.verificationSteps.first()),
-                documentFlows = verificationFlow.documentUploadSteps
+                metaData = getMetaDataFromStep(steps.first()),
+                documentFlows = flow.documentUploadSteps
                     .map { it.map { step -> step.analyticsId } },
-                totalNumberOfSteps = verificationFlow.verificationSteps.size,
-                biometricType = verificationFlow.biometryType
+                totalNumberOfSteps = steps.size,
+                biometricType = flow.biometryType
             )
         )
         openVerificationStep(0)
